The drop-only rows in the monster table are hard to read and risky to edit. These are the rows with experience 200, 300 or 500. Each one spells out all twenty-three constructor arguments, although most of them are fixed zeros or the same fixed rates for that kind of row. A value typed into the wrong slot still compiles, because ints widen to floats. The few values that actually differ are buried in the zeros.

These rows should be written with only the values that vary, and the fixed parts of each shape should be stated once. Every lookup must keep returning exactly the values it returns today, as a fresh instance.

forID is one large switch, and every case returns a new MonsterStats built from a hard-coded row of twenty-three positional arguments. The constructor copies each argument into the field at the same position, with no checks. The table's own comments say the argument order is the only link between a row and its fields. For most combat rows that is unavoidable, because nearly every column carries a real value.

Three groups of rows are different. The existing comments already describe their shapes.

Rows with experience 200 pass 0 for every combat value, for respawnTime and for critRate, and use spriteId 9999. Only guardRate, blockRate and the four drop values differ between them. imbue and warp are the exceptions, with mana 7 and 10.

Rows with experience 300 pass 0 for every combat value, critRate 1, dropRate 1, and 0 for guardRate, blockRate and dropMultiplier. Only spriteId (9999 except for mob81), respawnTime, goldDrop and goldReward vary.

Rows with experience 500 pass 0 for every combat value except evasion 2, critRate 1, guardRate and blockRate 1.3f, spriteId 9999 and dropMultiplier 1. Only goldDrop, dropRate and goldReward vary.

The problem is where the meaningful numbers sit. In a line like mob66's, they are the last few numbers in a run of seventeen fixed values, some of them written without spaces ("0,1.3f,1.3f,3005,0.07f,3000,1"). Dropping a zero would at least fail to compile, since the arity would be wrong. A transposition, or a value placed one column off inside the drop block, compiles silently. Java widens ints into the float parameters, so a goldReward written where dropRate belongs is accepted. Checking by eye that a row still matches its group's shape means counting commas.

My plan is to add three small private static factories to the class, named row200, row300 and row500. Each one takes only the columns that vary for its group and calls the existing constructor with the fixed values written out once.

row200 takes guardRate, blockRate, goldDrop, dropRate, goldReward and dropMultiplier, in constructor order. row300 takes spriteId, respawnTime, goldDrop and goldReward, because the group's rows differ from each other in exactly those places. row500 takes goldDrop, dropRate and goldReward.

Every converted case then calls its factory. The shape comments are reworded to say that the group goes through its factory, rather than claiming that each row passes the fixed zeros itself.

Alternatives I rejected:
- Shared static instances, or fall-through cases that reuse one row. The fields are mutable and package-private, and the file promises that every lookup allocates a fresh object, so sharing would break that contract. The factories still return a new instance on each call.
- A builder. It has no precedent in this file and would add far more machinery than three helpers that just pin down constants.
- Folding imbue and warp into row200 through a mana parameter. That would force a mana argument onto twenty-odd rows so that two rows could use it. They stay written out in full, and the reworded comment says why.
- Converting the experience-400 reward rows as well. Their content lives in spriteId and the three reward ids, which is a different shape with its own quirks, such as mob65's dropMultiplier of 1. Keeping this change to the drop-only groups keeps it focused.

Every converted value has to stay bit-for-bit identical, so the odd cases need care.

mob70 passes blockRate as 1.0f while its neighbours pass 1. I keep the 1.0f literal in its row200 call so that its existing comment stays accurate; the resulting float is the same either way.

mob181 has experience 200 but guardRate and blockRate of 0, and mob133 and mob161 have goldReward and dropMultiplier of 0. All three fit row200 once zeros are passed for those parameters.

mob118 carries experience 300 with goldReward 4000 and respawnTime 180, so it becomes row300(9999, 180, 4000, 4000). mob81 becomes row300(1300, 180, 4101, 4000).

mob36, mob4 and mob89 all become row300(9999, 180, 4009, 0). The comment that they cannot be told apart stays true.

mob44's goldDrop 16 with goldReward 0 becomes row500(16, 0.7f, 0).

Two worked examples show that nothing changes.

mob67 today is new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,1.3f,1.3f,5,0.05f,0,1, 0,0,0). It yields experience 200, spriteId 9999, all combat fields 0, critRate 0, guardRate and blockRate 1.3f, goldDrop 5, dropRate 0.05f, goldReward 0, dropMultiplier 1.0f and rewards 0. Under row200(1.3f, 1.3f, 5, 0.05f, 0, 1), the factory passes 200, 9999, the same zeros and critRate 0, followed by the six arguments in the same slots. The fields come out identical.

mob81 today gives experience 300, spriteId 1300, respawnTime 180, critRate 1.0f, guardRate and blockRate 0, goldDrop 4101, dropRate 1.0f, goldReward 4000 and dropMultiplier 0. row300(1300, 180, 4101, 4000) fills exactly those values from its fixed template.

One risk remains inside the factories. In row300, goldDrop and goldReward are adjacent int parameters, so swapping them would still compile, just as swapping skillPoints and mana in the constructor would. With four parameters instead of twenty-three, that swap is much easier to spot in review.

The constructor's comment says that reordering a parameter shifts every row in forID. After this change, that also applies to the three calls inside the factories, so I update it to name them. The constructor signature, forID's signature, the field names and the default branch all stay as they are. The package caller that reads spriteId, goldDrop, mana, guardRate, blockRate, dropRate, goldReward and dropMultiplier keeps getting the same numbers.

A test should cover every converted id: mob11 to mob14, mob43 to mob45, mob52 to mob53, mob62 to mob64, mob66 to mob68, mob70 to mob74, mob84, mob110 to mob112, mob132, mob133, mob151 to mob153, mob161 and mob181 for experience 200 and 500, plus mob4, mob9, mob25, mob36, mob81, mob89, mob93, mob118 and mob146 for experience 300. For each one, it should assert all twenty-three fields against the values the literal rows produce today, with exact float comparisons. It should also check that two calls with the same id return distinct objects, and that changing one does not affect the next lookup.

@@ -94,7 +94,8 @@
     /**
      * Copies each argument into the field at the same position, with no checks or clamping.
      * Argument order is therefore the only link between a table row and its fields, and inserting
-     * or reordering a parameter shifts every row in forID. Traced with mob1: 100 goes to
+     * or reordering a parameter shifts every row written out in full in forID, as well as the calls
+     * inside row200, row300 and row500. Traced with mob1: 100 goes to
      * experience and 1 to spriteId; 60, 8, 1, 8, 1 fill attack through tier; 30, 5, 2, 10, 0, 1800
      * fill hitPoints through respawnTime; 0.01f, 1, 1 fill the three rates; 2001, 0.2f, 4000, 1
      * fill the drop fields; and 0, 0, 0 fill the rewards.
@@ -133,6 +134,37 @@
     }
 
     /**
+     * Builds a row with experience 200. spriteId is 9999, every combat value, respawnTime and
+     * critRate are 0, and the rewards are 0, so only guardRate, blockRate and the four drop values
+     * are given, in the constructor's order. imbue and warp also carry mana and are not built here.
+     */
+    private static MonsterStats row200(float _guardRate, float _blockRate, int _goldDrop, float _dropRate,
+                                       int _goldReward, float _dropMulti)
+    {
+        return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,_guardRate,_blockRate, _goldDrop,_dropRate,_goldReward,_dropMulti, 0,0,0);
+    }
+
+    /**
+     * Builds a row with experience 300. Every combat value and the rewards are 0, critRate and
+     * dropRate are 1, and guardRate, blockRate and dropMultiplier are 0. Note that _goldDrop and
+     * _goldReward are adjacent ints, so swapping them still compiles.
+     */
+    private static MonsterStats row300(int _spriteId, int _respawn, int _goldDrop, int _goldReward)
+    {
+        return new MonsterStats(300, _spriteId, 0,0,0,0,0, 0,0,0,0,0,_respawn, 1,0,0, _goldDrop,1,_goldReward,0, 0,0,0);
+    }
+
+    /**
+     * Builds a row with experience 500. spriteId is 9999, every combat value is 0 except evasion,
+     * which is 2, respawnTime and the rewards are 0, critRate is 1, guardRate and blockRate are
+     * 1.3f and dropMultiplier is 1.
+     */
+    private static MonsterStats row500(int _goldDrop, float _dropRate, int _goldReward)
+    {
+        return new MonsterStats(500, 9999, 0,0,0,0,0, 0,0,2,0,0,0, 1,1.3f,1.3f, _goldDrop,_dropRate,_goldReward,1, 0,0,0);
+    }
+
+    /**
      * Returns a new instance on every call, built from the row whose case label matches id.
      * Unlisted ids reach the default branch instead of throwing. Each case label must be a
      * constant expression, and Java rejects two equal labels at compile time, so a second entry
@@ -193,11 +225,10 @@
                 return new MonsterStats(100, 1703, 55,8,1,8,2, 30,4,2,6,6,1200, 0.02f,0.95f,0.95f, 4001,1,4000,1, 0,0,0);
             case R.string.mob117:
                 return new MonsterStats(100, 1704, 55,8,1,8,2, 30,4,2,6,6,1200, 0.02f,0.95f,0.95f, 4001,1,4000,1, 0,0,0);
-            // mob118 passes 0 for every combat value, with critRate 1, dropRate 1 and
-            // dropMultiplier 0. That is the same shape as the rows with experience 300 further
-            // down, although its experience is also 300.
+            // mob118 has experience 300 and the same shape as the other rows with experience 300
+            // further down, so it goes through row300 as well, with goldReward 4000.
             case R.string.mob118:
-                return new MonsterStats(300, 9999, 0,0,0,0,0, 0,0,0,0,0,180, 1,0,0, 4000,1,4000,0, 0,0,0);
+                return row300(9999, 180, 4000, 4000);
 
             case R.string.mob119:
                 return new MonsterStats(100, 1800, 40,16,3,16,1, 50,6,2,16,16,1800, 0.08f,0.95f,0.95f, 1215,0.2f,1200,0.7f, 0,0,0);
@@ -357,51 +388,51 @@
             // 24 for mana.
             case R.string.mob42:
                 return new MonsterStats(100, 505, 20,18,3,12,1, 30,5,2,20,24,600, 0.8f,1,1, 1016,0.5f,1000,0.7f, 0,0,0);
-            // Rows with experience 500 (mob43, mob44, mob45 and mob110 to mob112) pass 0 for every
-            // combat value except evasion, which is 2. Each sets critRate to 1 and guardRate and
-            // blockRate to 1.3f.
+            // Rows with experience 500 (mob43, mob44, mob45 and mob110 to mob112) go through
+            // row500, which passes 0 for every combat value except evasion, which is 2, sets
+            // critRate to 1 and guardRate and blockRate to 1.3f.
             case R.string.mob45:
-                return new MonsterStats(500, 9999, 0,0,0,0,0, 0,0,2,0,0,0, 1,1.3f,1.3f, 1007,0.2f,1000,1, 0,0,0);
-            // Rows with experience 200 pass 0 for every combat value and for respawnTime, and vary
-            // only the rates and drop fields. The exceptions are imbue and warp, which pass 7 and
-            // 10 for mana.
+                return row500(1007, 0.2f, 1000);
+            // Rows with experience 200 go through row200, which passes 0 for every combat value
+            // and for respawnTime, so they vary only the rates and drop fields. imbue and warp pass
+            // 7 and 10 for mana and are therefore written out in full.
             case R.string.mob52:
-                return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,1.2f,1.2f, 1819,0.02f,1800,1, 0,0,0);
+                return row200(1.2f, 1.2f, 1819, 0.02f, 1800, 1);
             case R.string.mob53:
-                return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,1.2f,1.2f, 5007,0.02f,5000,1, 0,0,0);
+                return row200(1.2f, 1.2f, 5007, 0.02f, 5000, 1);
 
             case R.string.mob62:
-                return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,1,1.5f, 1113,0.02f,1100,1, 0,0,0);
+                return row200(1, 1.5f, 1113, 0.02f, 1100, 1);
             case R.string.mob63:
-                return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,1,1.5f, 1414,0.03f,1400,1, 0,0,0);
+                return row200(1, 1.5f, 1414, 0.03f, 1400, 1);
             case R.string.mob64:
-                return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,1,1.5f, 1014,0.2f,1000,1, 0,0,0);
+                return row200(1, 1.5f, 1014, 0.2f, 1000, 1);
             case R.string.mob66:
-                return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,1.3f,1.3f,3005,0.07f,3000,1, 0,0,0);
+                return row200(1.3f, 1.3f, 3005, 0.07f, 3000, 1);
             case R.string.mob67:
                 // mob67 passes goldDrop 5 with goldReward 0 and dropRate 0.05f.
-                return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,1.3f,1.3f,5,0.05f,0,1, 0,0,0);
+                return row200(1.3f, 1.3f, 5, 0.05f, 0, 1);
 
             case R.string.mob68:
-                return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,1.3f,1.3f,2011,0.1f,2000,1, 0,0,0);
+                return row200(1.3f, 1.3f, 2011, 0.1f, 2000, 1);
 
             case R.string.mob70:
                 // 1.0f and 1 produce the same float, so mob70's blockRate equals that of mob71 to
                 // mob74.
-                return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,1,1.0f,4100,0.2f,4100,1, 0,0,0);
+                return row200(1, 1.0f, 4100, 0.2f, 4100, 1);
             case R.string.mob71:
                 // mob71 to mob74 differ only in goldDrop (4004, 4005, 4017, 4006). Each passes
                 // dropRate 1.
-                return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,1,1,4004,1,4000,1, 0,0,0);
+                return row200(1, 1, 4004, 1, 4000, 1);
             case R.string.mob72:
-                return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,1,1,4005,1,4000,1, 0,0,0);
+                return row200(1, 1, 4005, 1, 4000, 1);
             case R.string.mob73:
-                return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,1,1,4017,1,4000,1, 0,0,0);
+                return row200(1, 1, 4017, 1, 4000, 1);
             case R.string.mob74:
-                return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,1,1,4006,1,4000,1, 0,0,0);
+                return row200(1, 1, 4006, 1, 4000, 1);
 
             case R.string.mob84:
-                return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,1,1,4115,0.1f,4100,1, 0,0,0);
+                return row200(1, 1, 4115, 0.1f, 4100, 1);
 
             case R.string.mob90:
                 return new MonsterStats(100, 1500, 20,5,1,4,1, 16,2,2,10,0,480, 0.05f,0.95f,0.95f, 6002,0.5f,6000,1, 0,0,0);
@@ -422,24 +453,24 @@
                 return new MonsterStats(100, 1605, 24,22,0,16,2, 40,2,2,10,0,600, 0.12f,0.95f,0.95f, 4104,0.7f,4100,1, 0,0,0);
 
             case R.string.mob110:
-                return new MonsterStats(500, 9999, 0,0,0,0,0, 0,0,2,0,0,0, 1,1.3f,1.3f, 4103,0.5f,4100,1, 0,0,0);
+                return row500(4103, 0.5f, 4100);
             case R.string.mob111:
-                return new MonsterStats(500, 9999, 0,0,0,0,0, 0,0,2,0,0,0, 1,1.3f,1.3f, 1217,0.1f,1200,1, 0,0,0);
+                return row500(1217, 0.1f, 1200);
             case R.string.mob112:
-                return new MonsterStats(500, 9999, 0,0,0,0,0, 0,0,2,0,0,0, 1,1.3f,1.3f, 1715,0.08f,1700,1, 0,0,0);
+                return row500(1715, 0.08f, 1700);
             case R.string.mob132:
-                return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,1.3f,1.3f, 1315,0.05f,1300,0.99f, 0,0,0);
+                return row200(1.3f, 1.3f, 1315, 0.05f, 1300, 0.99f);
             case R.string.mob151:
-                return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,1.3f,1.3f, 1509,0.1f,1500,1, 0,0,0);
+                return row200(1.3f, 1.3f, 1509, 0.1f, 1500, 1);
             case R.string.mob152:
-                return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,1.3f,1.3f, 1301,0.1f,1300,1, 0,0,0);
+                return row200(1.3f, 1.3f, 1301, 0.1f, 1300, 1);
             case R.string.mob153:
-                return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,1.3f,1.3f, 1412,0.2f,1400,1, 0,0,0);
+                return row200(1.3f, 1.3f, 1412, 0.2f, 1400, 1);
 
             case R.string.mob133:
                 // mob133 passes dropRate 1 and goldDrop 4014 but 0 for goldReward and
                 // dropMultiplier.
-                return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,1.3f,1.3f, 4014,1,0,0, 0,0,0);
+                return row200(1.3f, 1.3f, 4014, 1, 0, 0);
 
 
 
@@ -517,7 +548,7 @@
             case R.string.mob181:
                 // mob181 has experience 200 yet zero guardRate and blockRate, with goldDrop 4011
                 // and dropRate 1.
-                return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,0,0, 4011,1,0,0, 0,0,0);
+                return row200(0, 0, 4011, 1, 0, 0);
 
             case R.string.mob182:
                 return new MonsterStats(400, 2800, 0,0,0,0,0, 0,0,0,0,0,0, 0,0,0, 0,0,0,0, R.string.sp135,R.string.sp135,R.string.sp135);
@@ -540,47 +571,47 @@
 
 
             case R.string.mob9:
-                // Rows with experience 300 pass 0 for every combat value, critRate 1, dropRate 1,
-                // and 0 for guardRate, blockRate and dropMultiplier. They differ in respawnTime
-                // (180, 360, 600 or 800) and goldDrop.
-                return new MonsterStats(300, 9999, 0,0,0,0,0, 0,0,0,0,0,600, 1,0,0, 4000,1,0,0, 0,0,0);
+                // Rows with experience 300 go through row300, which passes 0 for every combat
+                // value, critRate 1, dropRate 1, and 0 for guardRate, blockRate and dropMultiplier.
+                // They differ in respawnTime (180, 360, 600 or 800) and goldDrop.
+                return row300(9999, 600, 4000, 0);
             case R.string.mob11:
-                return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,1.3f,1.3f, 3001,0.97f,3000,1, 0,0,0);
+                return row200(1.3f, 1.3f, 3001, 0.97f, 3000, 1);
             case R.string.mob12:
-                return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,1.3f,1.3f, 1,0.97f,0,1, 0,0,0);
+                return row200(1.3f, 1.3f, 1, 0.97f, 0, 1);
             case R.string.mob13:
-                return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,1.3f,1.3f, 5001,0.97f,5000,1, 0,0,0);
+                return row200(1.3f, 1.3f, 5001, 0.97f, 5000, 1);
             case R.string.mob25:
-                return new MonsterStats(300, 9999, 0,0,0,0,0, 0,0,0,0,0,800, 1,0,0, 4015,1,0,0, 0,0,0);
+                return row300(9999, 800, 4015, 0);
             case R.string.mob36:
-                return new MonsterStats(300, 9999, 0,0,0,0,0, 0,0,0,0,0,180, 1,0,0, 4009,1,0,0, 0,0,0);
+                return row300(9999, 180, 4009, 0);
             // mob36, mob4 and mob89 pass identical values, spriteId included, so the returned
             // objects cannot be told apart by their fields.
             case R.string.mob4:
-                return new MonsterStats(300, 9999, 0,0,0,0,0, 0,0,0,0,0,180, 1,0,0, 4009,1,0,0, 0,0,0);
+                return row300(9999, 180, 4009, 0);
             case R.string.mob81:
                 // mob81 differs from the other rows with experience 300 in its spriteId of 1300
                 // and its goldReward of 4000.
-                return new MonsterStats(300, 1300, 0,0,0,0,0, 0,0,0,0,0,180, 1,0,0, 4101,1,4000,0, 0,0,0);
+                return row300(1300, 180, 4101, 4000);
             case R.string.mob89:
-                return new MonsterStats(300, 9999, 0,0,0,0,0, 0,0,0,0,0,180, 1,0,0, 4009,1,0,0, 0,0,0);
+                return row300(9999, 180, 4009, 0);
             case R.string.mob93:
-                return new MonsterStats(300, 9999, 0,0,0,0,0, 0,0,0,0,0,360, 1,0,0, 4008,1,0,0, 0,0,0);
+                return row300(9999, 360, 4008, 0);
             case R.string.mob146:
-                return new MonsterStats(300, 9999, 0,0,0,0,0, 0,0,0,0,0,180, 1,0,0, 4012,1,0,0, 0,0,0);
+                return row300(9999, 180, 4012, 0);
             case R.string.mob161:
-                return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,1.3f,1.3f, 4007,1,0,0, 0,0,0);
+                return row200(1.3f, 1.3f, 4007, 1, 0, 0);
 
 
 
             case R.string.mob14:
-                return new MonsterStats(200, 9999, 0,0,0,0,0, 0,0,0,0,0,0, 0,1.3f,1.3f, 4016,1,4000,1, 0,0,0);
+                return row200(1.3f, 1.3f, 4016, 1, 4000, 1);
             case R.string.mob43:
                 // mob43 and mob44 share the shape of the other rows with experience 500. mob44
                 // passes goldDrop 16 with goldReward 0.
-                return new MonsterStats(500, 9999, 0,0,0,0,0, 0,0,2,0,0,0, 1,1.3f,1.3f, 6003,0.05f,6000,1, 0,0,0);
+                return row500(6003, 0.05f, 6000);
             case R.string.mob44:
-                return new MonsterStats(500, 9999, 0,0,0,0,0, 0,0,2,0,0,0, 1,1.3f,1.3f, 16,0.7f,0,1, 0,0,0);
+                return row500(16, 0.7f, 0);
             case R.string.mob46:
                 return new MonsterStats(400, 601, 0,0,0,0,0, 0,0,0,0,0,0, 0,0,0, 0,0,0,0, R.string.sp21,R.string.sp22,R.string.sp23);
             case R.string.mob47:
